Every JSON-RPC call in the BNB Smart Chain client spells out the same send-then-check-for-an-error wrapping around the request, six times over. The long nested call chains bury what each method actually asks the node for. I want the node calls to read as plain requests, with one place that sends a request and turns a node error into an exception. Behaviour and error messages must stay exactly as they are.

Each node call today has the shape check(web3j.something(...).send()). The request is built, send() runs it, and check throws an IOException carrying the node's error message when response.hasError() is true. The gas price, BNB balance and token balance reads all follow that shape. So do the three calls in sendToken: the nonce lookup, the eth_sendTransaction and the receipt lookup. The problem is not a bug but noise. In sendToken especially, the closing brackets of the request, then of send(), then of check pile up ahead of the getter. That makes it hard to see which getter belongs to which call, and the transfer line ends in five closing parentheses before getTransactionHash().

I want a small private static helper next to check. It takes a web3j Request<?, T> whose T is a Response, calls send() on it, and passes the result through check. Call sites then read send(web3j.ethGasPrice()).getGasPrice(). One could instead push the error check into each getter or wrap Web3j itself, but check already exists and works well. It is still needed on its own by sendBnb, because RawTransactionManager.sendTransaction returns an EthSendTransaction directly rather than a Request. So check stays, sendBnb keeps calling it as it does now, and the new helper only composes send() with it. The generic bound mirrors check's bound, so every response type already in use (EthGasPrice, EthGetBalance, EthCall, EthGetTransactionCount, EthSendTransaction, EthGetTransactionReceipt) comes back with its own type, and the getters after it compile unchanged. Request lives in org.web3j.protocol.core next to Response, so one import is needed. It sorts between DefaultBlockParameterName and Response.

Nothing a caller sees changes. The same IOException, with the same message taken from response.getError().getMessage(), is thrown in the same situations. Transport failures from send() propagate as before. Take a node answering eth_gasPrice with an error whose message is "rate limited". Today getGasPrice throws IOException("rate limited"), and with the helper it throws exactly that. For a receipt lookup right after the transfer, where the transaction is not yet mined, getTransactionReceipt() is empty, receipt is null, and sendToken returns the hash without the status check, both before and after. The nonce still uses PENDING and the balance reads still use LATEST, since only the wrapping moves.

I name the helper send because it is exactly Request.send plus the error check, and it is private, so the public sendBnb and sendToken are not confused with it from outside. getTokenBalance, sendToken and the other public methods keep their signatures, so the activities and callables that build a BscClient and call createWallet, getBnbBalance, getGasPrice or getTokenBalance are unaffected.

The existing wallet test already covers the token balance read end to end, and it goes through the new path. A focused test worth adding would point the client at a node that returns a JSON-RPC error for eth_gasPrice. It should assert that getGasPrice throws an IOException whose message is the node's message, which pins down that no error is swallowed or rewrapped.

@@ -34,6 +34,7 @@
 import org.web3j.protocol.ObjectMapperFactory;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.Request;
 import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthCall;
@@ -100,12 +101,12 @@
     }
 
     public BigInteger getGasPrice() throws IOException {
-        return check(web3j.ethGasPrice().send()).getGasPrice();
+        return send(web3j.ethGasPrice()).getGasPrice();
     }
 
     /** BNB balance of an address, in BNB. */
     public BigDecimal getBnbBalance(String address) throws IOException {
-        BigInteger wei = check(web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send()).getBalance();
+        BigInteger wei = send(web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST)).getBalance();
         return Convert.fromWei(new BigDecimal(wei), Convert.Unit.ETHER);
     }
 
@@ -114,9 +115,9 @@
         Function balanceOf = new Function("balanceOf",
                 Collections.singletonList(new Address(address)),
                 Collections.singletonList(new TypeReference<Uint256>() { }));
-        EthCall call = check(web3j.ethCall(
+        EthCall call = send(web3j.ethCall(
                 Transaction.createEthCallTransaction(address, tokenContract, FunctionEncoder.encode(balanceOf)),
-                DefaultBlockParameterName.LATEST).send());
+                DefaultBlockParameterName.LATEST));
         List<Type> values = FunctionReturnDecoder.decode(call.getValue(), balanceOf.getOutputParameters());
         BigInteger units = values.isEmpty() ? BigInteger.ZERO : (BigInteger) values.get(0).getValue();
         return new BigDecimal(units).movePointLeft(TOKEN_DECIMALS);
@@ -142,13 +143,18 @@
         Function transfer = new Function("transfer",
                 Arrays.asList(new Address(toAddress), new Uint256(amountTokens.movePointRight(TOKEN_DECIMALS).toBigInteger())),
                 Collections.emptyList());
-        BigInteger nonce = check(web3j.ethGetTransactionCount(fromAddress, DefaultBlockParameterName.PENDING).send())
+        BigInteger nonce = send(web3j.ethGetTransactionCount(fromAddress, DefaultBlockParameterName.PENDING))
                 .getTransactionCount();
-        String hash = check(web3j.ethSendTransaction(Transaction.createFunctionCallTransaction(fromAddress, nonce,
-                gasPriceWei, gasLimit, tokenContract, FunctionEncoder.encode(transfer))).send()).getTransactionHash();
-        TransactionReceipt receipt = check(web3j.ethGetTransactionReceipt(hash).send()).getTransactionReceipt().orElse(null);
+        String hash = send(web3j.ethSendTransaction(Transaction.createFunctionCallTransaction(fromAddress, nonce,
+                gasPriceWei, gasLimit, tokenContract, FunctionEncoder.encode(transfer)))).getTransactionHash();
+        TransactionReceipt receipt = send(web3j.ethGetTransactionReceipt(hash)).getTransactionReceipt().orElse(null);
         if (receipt != null && !receipt.isStatusOK()) throw new IOException("Token transfer failed: " + hash);
         return hash;
+    }
+
+    /** Sends a request to the node; fails with the node's error message if the response carries one. */
+    private static <T extends Response<?>> T send(Request<?, T> request) throws IOException {
+        return check(request.send());
     }
 
     private File keystoreFile(String address) {
